When a bottom navigation row fails to bind, it is left in a half-finished state. If the caller asked for the row to be attached, it is added to the parent before any checks run. A missing view or a wrong root type therefore throws while a broken row sits inside the parent.

The missing-view error also names only the first absent view, so a layout lacking both the icon and the title has to be fixed one error at a time. A wrong root type fails with a bare cast error.

Every check should run before the row touches the parent. One error should name all the missing views, and a wrong root should be described clearly.

Today invoke inflates the row with attach set to false and, if attachToParent is true, calls parent.addView straight away. Only after that does it look up itemTitleIv and itemTitleTv and cast the root to RelativeLayout. The checks come after the only side effect the method has on the caller's hierarchy. Any failure among them leaves the inflated row attached to parent, even though no binding is ever returned.

The second weakness is in the missing-view report. missingId starts as itemTitleIv and is moved to itemTitleTv only once the icon has been found. The title lookup sits inside the icon's null check, so it never runs when the icon is missing. Take a layout with neither view and attachToParent true. The row is added to parent, and then a NullPointerException reads "Missing required view with ID: " followed by the resource name of itemTitleIv. The title is never looked at. After that layout is fixed, the next run reports itemTitleTv, and parent holds a stray row each time.

My plan is to reorder invoke rather than undo the attach on failure. Removing the view from parent in a catch block would also work. But it briefly mutates the caller's hierarchy, and it needs care so that an exception from removeView does not hide the real one. Moving parent.addView below every check is simpler and leaves nothing to undo. The existing comment about attaching by hand still holds, because inflate keeps attach false. I extend that comment to say the row is added only once every check has passed.

The lookups become flat. The itemTitleIv line stays as it is, and itemTitleTv is looked up unconditionally next to it. The names of the absent ones are collected in a StringBuilder, joined by ", ", along with a count. I keep the exception type and the exact existing prefix for the single-view case, "Missing required view with ID: ". Anything that matches on that text keeps working for the common case. When both views are absent, the prefix becomes "Missing required views with IDs: ", followed by both resource names. The names still come from viewInflate.getResources().getResourceName, as before.

The root cast gets an explicit instanceof test ahead of the attach. It throws ClassCastException, the same type the bare cast throws today, with a message giving the class name of the root that was found. The final cast then cannot fail. Both views are known to be non-null by the time RowBottomNavigationBinding is built, so the constructor call is unchanged.

Edge cases stay as they are. A null inflater is still rejected first, by the checkNotNullParameter call. attachToParent true with a null parent still throws from addView, but now only when the row is otherwise valid. That is a little later than before and leaves nothing behind. With attachToParent false, the only differences are the combined message and the clearer root error. The header comment says the method fails naming the first absent view, which is no longer true, so I correct it. The missingId comment goes away along with the variable. INSTANCE, the constructor and the metadata passed to super stay, so callers that take BottomNavRowInflater.INSTANCE get the same function as before.

Tests should cover four cases, using a parent view and a layout missing one or both views. First, with attachToParent true and the title missing, the exception names only itemTitleTv and the parent's child count is unchanged. Second, with both missing, the message uses the plural prefix and lists itemTitleIv before itemTitleTv. Third, a non-RelativeLayout root throws ClassCastException without attaching. Fourth, a valid layout with attach true ends up with exactly one child added and returns a binding whose root is that child.

@@ -1,8 +1,8 @@
 /*
  * Builds a RowBottomNavigationBinding for one bottom navigation row. invoke inflates the row
- * layout and attaches it to the parent only when asked. It then looks up the icon and title views
- * and fails with a NullPointerException naming the first one that is absent. A single INSTANCE
- * with no state of its own serves every call.
+ * layout, looks up the icon and title views and fails with a NullPointerException naming every one
+ * that is absent. Only once the row passes all checks is it attached to the parent, and only when
+ * asked. A single INSTANCE with no state of its own serves every call.
  */
 package app.adapter;
 
@@ -41,25 +41,40 @@
         Intrinsics.checkNotNullParameter(inflater, "p0");
         // Inflating with attach set to false and then adding the view by hand keeps viewInflate
         // pointing at the row itself, because attaching during inflate would return the parent
-        // instead. When attachToParent is true, parent must be non-null.
+        // instead. The row is added only after every check below passes, so a row that fails them
+        // is never left inside parent. When attachToParent is true, parent must be non-null.
         View viewInflate = inflater.inflate(R.layout.row_bottom_navigation, parent, false);
+        // Both views are looked up before anything is reported, so one exception names every
+        // required view the layout lacks rather than only the first.
+        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewFinder.findChildViewById(R.id.itemTitleIv, viewInflate);
+        TextView textView = (TextView) ViewFinder.findChildViewById(R.id.itemTitleTv, viewInflate);
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        if (appCompatImageView == null) {
+            missing.append(viewInflate.getResources().getResourceName(R.id.itemTitleIv));
+            missingCount++;
+        }
+        if (textView == null) {
+            if (missingCount > 0) {
+                missing.append(", ");
+            }
+            missing.append(viewInflate.getResources().getResourceName(R.id.itemTitleTv));
+            missingCount++;
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+        // The layout's top-level view must be a RelativeLayout; any other root is rejected here,
+        // before the row is attached, with the class that was found.
+        if (!(viewInflate instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of row_bottom_navigation must be a RelativeLayout, found ".concat(viewInflate.getClass().getName()));
+        }
         if (attachToParent) {
             parent.addView(viewInflate);
         }
-        // missingId is updated before each lookup, so the exception names the view that was just
-        // checked: with the icon present but the title absent, it reports itemTitleTv.
-        int missingId = R.id.itemTitleIv;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewFinder.findChildViewById(R.id.itemTitleIv, viewInflate);
-        if (appCompatImageView != null) {
-            missingId = R.id.itemTitleTv;
-            TextView textView = (TextView) ViewFinder.findChildViewById(R.id.itemTitleTv, viewInflate);
-            if (textView != null) {
-                // The root cast requires the layout's top-level view to be a RelativeLayout; any
-                // other root throws ClassCastException here.
-                return new RowBottomNavigationBinding((RelativeLayout) viewInflate, appCompatImageView, textView);
-            }
-        }
-        String resourceName = viewInflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new RowBottomNavigationBinding((RelativeLayout) viewInflate, appCompatImageView, textView);
     }
 }
